A retrieval that finds many users can only hand them to its UserRetrieveObserver one at a time: every addUser() call posts its own callback, so a page of fifty users costs fifty posted messages. Please let callers of CUserRetrieveObserverHandler pass a whole page at once, through an addUsers() that takes the observer and an array of user handles and posts a single callback. The observer should still get one onUserRetrieved call per handle, in array order, with null for a zero handle. Existing senders and what they deliver must stay as they are.

The handler has three kinds of result today: an error, one user, and completion. Its header says that each sender builds an Object[] naming this class and "dispatchCallbacks", adds the ordinal and the observer, and posts that array. For the user kind, slot 4 is a single Long, and onAddUser casts it to exactly that. One posted message can therefore never carry more than one user, and a sender that already holds a page of handles has to post once for each of them.

The observer interface does not need to grow for this. onUserRetrieved takes one CUser, and other code implements UserRetrieveObserver, so a new method there would probably reach well beyond this class. The cost sits in the posting step, so that is where I want to batch: one message in, several onUserRetrieved calls out. An observer sees the same calls in the same order and need not know which sender was used.

I considered letting slot 4 of the existing user kind hold either a Long or an array, with onAddUser checking which one arrived. The enum already says what slot 4 contains, though, and a type check inside one kind would blur that. A separate kind, ADDUSERS, keeps one ordinal tied to one slot layout. It goes after COMPLETE, so ERROR, ADDUSER and COMPLETE keep 0, 1 and 2 and the new one takes 3. Placing it beside ADDUSER would read a little better but would shift COMPLETE for no gain.

Take the handles 7, 0 and 9. Under the present code a sender makes three posts, each with ordinal 1, and slot 4 holds Long 7, then Long 0, then Long 9. The observer gets a CUser around 7, then null, then a CUser around 9. With addUsers there is one post, with ordinal 3 and a long[] of 7, 0, 9 in slot 4, and the observer gets those same three calls. An array carrying 3 in slot 2 today matches none of the dispatcher's branches and is silently ignored, so the dispatcher needs a branch for it, and its remark about values outside 0 to 2 has to move to 3.

Ownership needs the most care. A non-zero handle is wrapped by new CUser(handle, true, false, true), and the comment there says the CUser deletes the result when discarded. Until that wrap happens nothing on this side owns the handle. If the batch loop wrapped and delivered one user at a time, an observer throwing on the first would leave every later handle without an owner. So onAddUsers wraps the whole array first and only then starts calling the observer. A throw still means that the later users of that batch are not delivered, but each of them already has a CUser responsible for it.

The single and the batch path must agree on what a zero handle means and on the constructor flags. I don't want two copies of that rule, so the body now inside onAddUser becomes a small private wrapUser, and both paths call it. For onAddUser the result is unchanged: a Long of 7 still gives an owning CUser and a Long of 0 still gives null. The wrapping still comes before the call to onUserRetrieved, because the argument is evaluated first.

The array needs one precaution that a Long does not. A Long cannot change after it is posted, while a long[] can, and dispatch happens later than the post. A sender that fills one buffer page after page would overwrite handles still waiting to be dispatched, which would lose some and wrap others twice. addUsers therefore posts a clone. Copying a page of longs is cheap next to posting a message for each user.

The remaining cases follow from that shape. An empty array still posts one message, which leads to no onUserRetrieved call; I see no reason for a special case. When getInstance() returns null, nothing is posted and the handles stay unwrapped, in line with the rule the header gives for the other senders. A non-zero handle that appears twice in one array would get two owning wrappers, just as it would if sent twice through addUser, so senders have to pass distinct handles.

Nothing changes for existing callers. The shadow user service sends error, addUser and complete, and all three keep their signatures, ordinals and slot contents. addUsers does not signal completion either, so a sender still calls complete() after its last page, and a retrieval can mix single users and batches freely.

A test should dispatch an array with ordinal 3 and handles such as 7, 0, 9 and check for three onUserRetrieved calls in order, with null in the middle. A second should change the caller's array after addUsers returns and confirm that the original handles arrive. A third should use an observer that throws on the first user and check that the other handles were wrapped anyway. One dispatch through the single-user path belongs alongside them, since its wrapping moves into the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Delivers user-retrieval results to a UserRetrieveObserver by the same post-and-dispatch path.
- * error(), addUser() and complete() each build an Object[] naming this class and
+ * error(), addUser(), addUsers() and complete() each build an Object[] naming this class and
  * "dispatchCallbacks", add the RetrieveCallbackType ordinal and the observer, and post it to
  * CallbackMessageService when getInstance() is not null. dispatchCallbacks maps the ordinal back
- * to onError, onAddUser or onComplete. Slot 4 depends on the kind: an Integer error code, a Long
- * user handle, or nothing for completion. onAddUser wraps a non-zero handle in an owning CUser and
- * passes null for a zero handle.
+ * to onError, onAddUser, onAddUsers or onComplete. Slot 4 depends on the kind: an Integer error
+ * code, a Long user handle, a long[] of user handles, or nothing for completion. onAddUser and
+ * onAddUsers wrap a non-zero handle in an owning CUser and pass null for a zero handle.
  */
 package com.velrelor.bridge;
 
@@ -18,20 +18,21 @@
   private static final String callbackDispatcher = "dispatchCallbacks";
   
   /**
-   * Only these ordinals travel in the array: ERROR 0, ADDUSER 1, COMPLETE 2. Senders and
-   * dispatcher both use this enum.
+   * Only these ordinals travel in the array: ERROR 0, ADDUSER 1, COMPLETE 2, ADDUSERS 3. Senders
+   * and dispatcher both use this enum.
    */
   private enum RetrieveCallbackType
   {
     ERROR,
     ADDUSER,
-    COMPLETE
+    COMPLETE,
+    ADDUSERS
   }
   
   public static void dispatchCallbacks(Object[] pParams)
   {
     // For example, an array from addUser() carries Integer 1 here and goes to onAddUser. Values
-    // outside 0 to 2 are ignored.
+    // outside 0 to 3 are ignored.
     Object  lCallbackType = pParams[2];    
     if(((Integer)lCallbackType).intValue() == RetrieveCallbackType.ERROR.ordinal())
     {
@@ -44,6 +45,10 @@
     else if(((Integer)lCallbackType).intValue() ==  RetrieveCallbackType.COMPLETE.ordinal())
     {
       onComplete(pParams);
+    }
+    else if(((Integer)lCallbackType).intValue() ==  RetrieveCallbackType.ADDUSERS.ordinal())
+    {
+      onAddUsers(pParams);
     }     
   }
   
@@ -92,14 +97,53 @@
   {
     UserRetrieveObserver lUserRetrieveObserver = (UserRetrieveObserver)pParams[3];
     long lUserInternalInstance = ((Long)pParams[4]).longValue();
+    lUserRetrieveObserver.onUserRetrieved(wrapUser(lUserInternalInstance));
+  }
+  
+  public static void addUsers(UserRetrieveObserver pTarget, long[] pUserInternalInstances)
+  {
+    CallbackMessageService lCallbackMessageService = CallbackMessageService.getInstance();
+    if (lCallbackMessageService != null)
+    {
+      // The array is read only at dispatch, so post a copy the sender cannot change meanwhile.
+      Object[] lArgs =
+      {
+        CUserRetrieveObserverHandler.class,
+        callbackDispatcher,
+        new Integer(RetrieveCallbackType.ADDUSERS.ordinal()),
+        pTarget,
+        pUserInternalInstances.clone()
+      };
+      lCallbackMessageService.postCallback(lArgs);
+    }
+  }
+  
+  public static void onAddUsers(Object[] pParams)
+  {
+    UserRetrieveObserver lUserRetrieveObserver = (UserRetrieveObserver)pParams[3];
+    long[] lUserInternalInstances = (long[])pParams[4];
+    // Wrap every handle before the first call out, so that a throwing observer leaves none unowned.
+    CUser[] lUsers = new CUser[lUserInternalInstances.length];
+    for (int i = 0; i < lUsers.length; i++)
+    {
+      lUsers[i] = wrapUser(lUserInternalInstances[i]);
+    }
+    for (CUser lUser : lUsers)
+    {
+      lUserRetrieveObserver.onUserRetrieved(lUser);
+    }
+  }
+  
+  private static CUser wrapUser(long pUserInternalInstance)
+  {
     CUser lUser = null;
-    if (lUserInternalInstance != 0)
+    if (pUserInternalInstance != 0)
     {
       // Same owning wrap as in the request handler: initializeObject(handle, true) runs, and the
       // CUser deletes the result when discarded.
-      lUser = new CUser(lUserInternalInstance, true, false, true);
+      lUser = new CUser(pUserInternalInstance, true, false, true);
     }
-    lUserRetrieveObserver.onUserRetrieved(lUser);
+    return lUser;
   }
   
   public static void complete(UserRetrieveObserver pTarget)
